Choosing "edit pnach" from the in-game patches menu only works well when the game already has a pnach file. For a recognised game that has none yet, the editor is launched anyway, pointed at a path that does not exist, so it probably opens on a missing file or fails to load it. Instead, the menu should create an empty pnach file, along with any missing folders, before opening the editor. That way users can write their first patches for a game directly from the emulator. If the file cannot be created, the user should get the existing "not found" message and no broken editor.

Today index 1 of the patches menu asks NativeLibrary.getGameInfo() for the running game and calls getPnachPath() on it. The path is null when there is no game info, and the existing comment says it is also null for a zero CRC. In those cases the user sees the patches_menu_pnach_not_found toast and emulation is not resumed. For any non-null path, the listener resumes the VM and starts FileEditorActivity with Uri.fromFile(path.toFile()) under request code 2. It never checks whether anything exists at that path.

That is the gap. getPnachPath() only works out where the pnach file for the game's CRC should live. A game the user has never patched has a perfectly valid path but no file behind it. The editor then gets a URI for a missing file. Depending on how FileEditorActivity reads its data, it probably shows an error or an empty buffer that may or may not save. The folder may not exist either. So creating a first pnach file from the emulator is either broken or depends on behaviour outside this listener.

The fix belongs in this listener, because the listener is what decides that the path is good enough to open. Before the null check that leads to the toast, I check whether the path is non-null and Files.exists(path) is false. If so, I create the file. A small private static helper, createEmptyPnach, does the work. It calls Files.createDirectories on the parent when there is one, then Files.createFile, and returns whether that succeeded. If it fails, I set path to null so the flow falls through to the same not-found toast that unknown games already get. No new string resources are needed, and the rule from the header comment still holds: the VM is not resumed when index 1 ends at the toast.

I considered leaving the path alone and having the editor cope with missing files. That would mean changing FileEditorActivity, which this task does not touch. It would also leave the parent directory problem unsolved. I also considered writing a header line into the new file, for example the game title. But the only GameInfo method I know of is getPnachPath, and an empty file is the least surprising thing to create. So the file starts empty.

There are a few edge cases. Another writer could create the file between Files.exists and Files.createFile. createFile then throws FileAlreadyExistsException, which I catch and treat as success because the file the editor needs is there. Any other IOException, such as an unwritable directory, returns false and leads to the toast. A path with no parent skips createDirectories. Existing files are never touched, so games that already have patches behave exactly as before. The file work happens on the UI thread, but it is one directory creation and one empty file, which is negligible next to starting an activity.

Supporting code comes to three imports (IOException, FileAlreadyExistsException, Files) and the helper at the end of the class. The header comment changes to say that index 1 now creates a missing file. Its closing clause also changes to say that index 1 skips resumeVM when it has no pnach path or cannot create the file. The comment beside getPnachPath about zero CRCs stays true as written.

Two examples. First, a game with a non-zero CRC whose pnach path points to a file that does not exist, in a folder that does not exist. Today the VM resumes and the editor starts on a nonexistent file. With the change, the folder and a zero-byte file are created, then the VM resumes and the editor opens on that real file. Second, a game with a zero CRC. getPnachPath gives null, the new block is skipped, and the toast appears as before.

A test should pin down four cases with a temporary directory as the pnach location. A missing file and missing parent both get created and the editor intent carries the file URI. An existing file keeps its contents. An unwritable location produces the toast without starting the editor or resuming. A null path still produces only the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the patches menu during emulation, where the clicked index picks the action. 0 shows the
- * add-patch-code dialog, 1 opens the game's pnach file in the file editor, 2 asks to confirm
- * clearing patches, 3 flips the cheats setting and applies it, and 4 just resumes. Every index
- * except 0 and 2 calls resumeVM, except when index 1 finds no pnach file.
+ * add-patch-code dialog, 1 opens the game's pnach file in the file editor, creating an empty one
+ * first if the game has none yet, 2 asks to confirm clearing patches, 3 flips the cheats setting
+ * and applies it, and 4 just resumes. Every index except 0 and 2 calls resumeVM, except when
+ * index 1 has no pnach path or cannot create the file.
  */
 package app.listeners;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import xyz.calvevia.android.EmulationActivity;
@@ -57,6 +61,14 @@
             } else {
                 path = null;
             }
+            if (path != null && !Files.exists(path)) {
+                // A game that has no pnach file yet gets an empty one, so the editor opens on a
+                // real file the user can start typing patches into. If that fails, the path is
+                // dropped and the not-found toast below is shown instead.
+                if (!createEmptyPnach(path)) {
+                    path = null;
+                }
+            }
             if (path == null) {
                 Toast.makeText(activity, R.string.patches_menu_pnach_not_found, Toast.LENGTH_LONG).show();
             } else {
@@ -87,4 +99,24 @@
             activity.resumeVM();
         }
     }
+
+    /*
+     * Creates an empty pnach file at the given path, along with any missing parent directories.
+     * A file that appears in the meantime counts as success. Returns false when the file cannot
+     * be created, in which case the caller treats the pnach file as not found.
+     */
+    private static boolean createEmptyPnach(Path path) {
+        try {
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.createFile(path);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
